The location source is kept for the whole life of the app, but it is built with whatever Context the caller supplies. If that Context is an activity or a service, the app-wide location source can keep it in memory long after it is destroyed, together with everything it references. The location source should only ever depend on the application's own Context, whichever Context is supplied. Building it very early in startup, when no application Context is available yet, must still work with the Context that was given. The comments should state this lifetime rule.

The class comment on DomainModule says that each call builds a new instance and that the component caches every one of them, so the app holds one of each. That makes every object built here app-scoped in practice, whatever the lifetime of the inputs it was built from.

For most inputs this is probably harmless, but a Context is different. The type says nothing about lifetime: an Activity, a Service and the Application are all a Context. The first two are meant to be destroyed and collected while the process keeps running.

provideLocationSource takes a Context and returns LocationProvider(context), with nothing in between. The caller's object therefore goes straight into an instance that is cached for the life of the app. LocationProvider probably keeps it in a field, because a location source needs a Context to reach system services, and in that case the Context is reachable for as long as the location source is.

Take an activity A whose application is P. Under the present lines, provideLocationSource(A) returns LocationProvider(A). When the user leaves the screen or rotates the device, A is destroyed, but the cached location source can still reference it, and with it the view tree and anything else A holds. Under the new lines the same call returns LocationProvider(P), and P lives as long as the process anyway.

If the caller already passes P, nothing changes in practice, because the applicationContext of an Application is normally that same Application. The present lines give LocationProvider(P), and so do the new ones. LocationSourceFactory calls this method with contextProvider.get(), and that provider probably supplies the application already. In that case this removes a dependency on the caller's good behaviour rather than changing what the app does today.

I still want the rule enforced in the module and not only at the binding. The signature accepts any Context, so a different binding, or a direct call from a test or a screen, compiles without a warning. The module is also the place whose own comment promises a single long-lived instance, so it is the natural place to make sure that the instance is safe to keep.

One alternative is to narrow the parameter from Context to Application. That would express the requirement in the type, but the factory passes what a Context provider returns, so its call would probably stop compiling. Keeping the signature and converting inside the method gives the same protection without touching any caller.

Another alternative is to convert inside LocationProvider. That would work as well, but it hides a wiring concern in a class that need not know how long it is cached. The next class that takes a Context would have to remember the same thing. I prefer a small private function in the module, longLivedContext, which the class comment names as the required step for any method that takes a Context.

The conversion has one real edge case. Context.getApplicationContext can return null while the Application is still being attached, for example when an object graph is built inside attachBaseContext. Kotlin sees the Java return value as a platform type, so passing it straight to LocationProvider would compile and could then fail at run time. I declare the local as Context? so that the null case is visible to the compiler and has to be handled.

When the value is null, I fall back to the Context that was passed in. At that point in startup no activity or service of the app exists yet, so the given Context is the Application being attached or its base, and either can safely be kept. For such a Context C, the present lines give LocationProvider(C) and the new lines give LocationProvider(C) too, so an early caller loses nothing. Throwing instead would break a call that succeeds today, with no gain in memory safety.

The swap could matter to a LocationProvider that relies on something specific to an activity, such as casting the Context to Activity or showing a dialog with it. I consider that unlikely, since a cached instance could not use a destroyed activity correctly anyway, but the class should be checked for it. Looking up system services and checking permissions both work with the application context. A Context created for a particular attribution tag would lose that tag, and that is also worth a quick look.

The comments need to follow the behaviour. The file header already explains why NotePresenter travels as a Provider, so a short paragraph about how long built objects are kept fits right after it. The class comment gets the rule for future methods, and provideLocationSource gets a description that tells a caller its own Context is not retained, which cannot be learned from the signature.

A test should pin down which Context reaches the LocationProvider. With a ContextWrapper whose getApplicationContext returns a separate application object, the location source should be built on that object and not on the wrapper. If LocationProvider does not expose its Context, a wrapper that records getSystemService calls can show it instead, because none of them should reach the activity-like wrapper, either during construction or during later use.

A second case should return null from getApplicationContext and check that provideLocationSource still gives a usable object built on the Context it received. Plain mocks often behave this way by default, so the fallback also keeps existing tests with a bare mocked Context working. A third case can pass a Context that returns itself as its application context and confirm that the same object is used. Together these cover all the paths through the new function.

@@ -6,6 +6,11 @@
  * feed the profile and service-control objects, so those inputs must be resolvable before their
  * dependents. NotePresenter travels as a Provider, letting the built objects obtain it later
  * rather than at construction.
+ *
+ * The built objects are kept for as long as the app runs, so whatever they hold on to is kept just
+ * as long. An Android Context may belong to something shorter-lived, such as an activity or a
+ * service. It is therefore exchanged for the application context before it reaches the object that
+ * is being built.
  */
 package ru.midavel.core
 
@@ -57,6 +62,9 @@
 /**
  * The repositories and interactors over the REST APIs. Each call builds a new instance; the
  * component caches every one of them, so the app holds one of each.
+ *
+ * An object built here can outlive the screen or service that first asked for it. A method that
+ * takes a [Context] must pass it through [longLivedContext] and never hand on the caller's own.
  */
 class DomainModule {
 
@@ -130,8 +138,13 @@
         return ImageListRepository(imagesProvider)
     }
 
+    /**
+     * Accepts any [Context], including an activity or a service. The location source is built on
+     * the application context, so it does not keep the caller's own context in memory. Only when
+     * there is no application context yet is the given one used as it is.
+     */
     fun provideLocationSource(context: Context): LocationSource {
-        return LocationProvider(context)
+        return LocationProvider(longLivedContext(context))
     }
 
     fun provideOperationRepository(estimateApi: EstimateApi, projectApi: ProjectApi): OperationRepository {
@@ -164,4 +177,17 @@
         // provideTransactionRepository's directory repository also take.
         return StatisticsRepositoryImpl(estimateApi)
     }
+
+    /**
+     * Returns a context that is safe to keep for the life of the app.
+     *
+     * This is the application context whenever there is one. It is null while the Application is
+     * still being attached. No activity or service of the app exists at that point, so the given
+     * context is the Application itself or its base, and keeping it leaks nothing.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // Declared nullable on purpose: the platform method carries no nullness information.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
